The saved-account login test runs every path (Google id, signed-in account, Facebook, uid-only codes) in one long sequence that shares state. When one step fails, the steps after it never run, and later steps silently depend on earlier ones, such as the Google account left signed in. Several promises are also untested: that a saved uid reaches analytics, that each login answers only its own handle, and that an empty uid leaves an existing account alone. Each path should be covered by its own focused test, and these behaviours should be pinned down.

The test class drives the plugin the way the game does. `loginNow` raises `handle`, registers it with `setCallback`, calls `login`, settles, and returns the first string that handle received, or null when it received nothing. `login(...)` builds the string Lua should get. Most of the coverage of the saved-account paths sits in one method, `theSavedAccountChoosesTheLoginPath`. It saves code 1 with `g1`, logs in, signs in `g2`, logs in again, saves code 3 with a Facebook id and expects the Facebook screen, and then checks codes 6 and 4.

The weakness is structural. Those five logins share state in order. The uid-only assertions for codes 6 and 4 are meant to show that a signed-in Google account is ignored, but the only reason `g2` is signed in at that point is a line several steps earlier. The comment even says "even though g2 is still signed in from above". If the code-3 step breaks, JUnit stops at that assertion, and the code-6 and code-4 paths are never exercised, so one regression hides others. Splitting the method into one test per path makes each precondition explicit and lets each path fail on its own.

I split it into four tests. The first is a saved Google id with no signed-in account. The second is a signed-in account taking precedence. The third is code 3 opening the Facebook screen. The fourth covers the two uid-only codes. The fourth test signs in `g2` itself, so the claim about a signed-in account being ignored no longer depends on another step. Each keeps every assertion it had before. The `assertEquals(null, ...)` for the Facebook path becomes `assertNull`, which checks the same thing, so a new static import for `assertNull` is needed.

To keep these tests short I add a small helper, `loginWith(code, uid, googleId, facebookId)`. It calls `saveAccount` and then `loginNow`, which is what each of the old steps did in two lines. `loginNow` itself stays exactly as it is, so the guest test and the handle numbering are untouched. Every call still raises `handle` before logging in, so within one test the logins listen on 11, 12 and so on, as the field's comment says.

I could instead have kept the single sequence and just added comments or intermediate resets. That would still stop at the first failure, and it would not remove the hidden dependency on `g2`. Separate tests cost a few duplicated setup lines but make each path self-contained. That matters more here, because the paths are chosen by an integer code whose meaning lives in the plugin.

With the structure fixed, I also tighten what each path promises. Codes 6 and 4 are described as logging in "with the uid alone". They should open no login screen, so after each I assert that `getNextStartedActivityForResult` is null. The Facebook test already reads the one started activity and checks its action is `com.facebook.LOGIN`. I add that no second screen follows it. The guest test gets the same no-screen check right after its login, since a guest with nothing saved should not be sent to any picker.

The guest test shows the analytics side only for an empty uid: Firebase gets "setUserId \n", and the installation gets `{"uid":""}`. Nothing checks that a real saved uid flows through. I add a test that saves code 4 with uid `u1`, expects `login("u1", "", "", "")` back, and then expects "setUserId u1\n" from Firebase, `onProfileSignIn` from the UMGameAgent log, and `{"uid":"u1"}` on the installation. These strings follow the format the guest test already relies on, with the uid in the place where the guest test has the empty string. If the plugin formats them differently for a non-empty uid, I still have to check that against its logging shim.

The comment on `handle` promises that "a result from an earlier login therefore can't count for a later one". No test checks this directly. Each `loginNow` call only looks at the first string on the newest handle. I add a test that logs in as a guest and then as `u1` with code 4. It asserts that handle 11 holds exactly the guest string and handle 12 holds exactly the `u1` string. Under the present code, if `login` still answered through a stale handle, `loginNow` would not notice, because it reads only `lua(handle).get(0)`. With the new test, a second string on handle 11 fails the exact-list comparison.

For `saveAccount`, the existing test checks that an empty uid stores nothing on a fresh store. It also checks that code 9 replaces the uid while keeping the `bindGoogle` written by code 2. The comment "An empty uid stores nothing" should also hold once an account exists. After the code-9 save, I call `saveAccount(1, "", "g3", "")` and assert that `lastAction` is still `bindGoogle`, that the stored `uid` is still `u2`, and that `getUid` is still `u2`. I use code 1 on purpose. If the empty uid were not refused, code 1 would overwrite `lastAction`, and the check would catch it. Repeating code 2 could not tell the two outcomes apart.

The picker success test notes that the result goes to handle 7, not the 6 given to `thirdpartLogin`. It only asserts what 7 received. `thirdpartLogin("guest", 6)` already answers 6 with the guest string, so I assert that `lua(6)` is exactly that one-element list. Today a stray picker result on handle 6 would pass unnoticed. With the extra line, 6 must hold `login("", "", "", "")` and nothing else.

In the picker failure test, the no-account alert for a cancel on `RC_GOOGLE_LOGIN` is checked for its message and positive button. Lua's silence is only checked later, after the second cancel. I add an assertion right after the first dialog is dismissed that `lua(7)` is still empty. A regression where the first cancel reports something is then pinned to that step. The later assertions stay as they are, and the retry click still has to produce exactly the guest login on 7.

Two examples show the difference. Today, if code 3 stopped opening the Facebook screen and instead answered immediately, `theSavedAccountChoosesTheLoginPath` would fail at `assertEquals(null, loginNow())`. The code-6 and code-4 checks would never run, so a simultaneous break in the uid-only path would stay hidden. After the split, `aFacebookIdOnCodeThreeOpensTheFacebookScreen` fails alone and `theUidOnlyCodesLeaveOutTheSavedIds` still runs. Second, with `saveAccount(1, "", "g3", "")` following the code-9 save, the present test asserts nothing about it. The new lines require `pref.getString("uid", "")` to return `u2` and `lastAction` to remain `bindGoogle`.

The header comment describes the helpers and what the other tests cover, so I extend it to mention `loginWith`, the per-path tests and the handle check. I also reword the comments that moved into the split tests, so none of them says "from above" or "then" about a step that now lives in another method. No production code changes. Nothing in the plugin's calls, callback format or stored preferences is touched, and every assertion that existed before still exists in some test.

Each new test starts from JUnit's fresh instance, so `handle` begins at 10 in each. This is why the handle test can name 11 and 12 directly. It relies on the harness resetting the signed-in Google account and the preferences between tests. That is probably done in `AppHarness`, since the existing tests already assume a clean store.

@@ -2,14 +2,17 @@
  * Covers how PlaystrapPlugin.login and thirdpartLogin choose a path from the saved account, and
  * what they tell Lua. login builds the expected callback string. loginNow plays the game's side:
  * it registers a fresh handle, logs in, runs pending work and returns the first string the handle
- * got. Other tests check saveAccount's rules and the picker's activity results, including the
- * dialogs shown when picking fails.
+ * got; loginWith saves an account first, as Lua does before logging in. Each saved-account path
+ * has its own test, and one checks that a login answers only its own handle. Other tests check
+ * saveAccount's rules and the picker's activity results, including the dialogs shown when picking
+ * fails.
  */
 package com.galderex.ageofembattle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,39 +57,66 @@
 		return lua(handle).isEmpty() ? null : lua(handle).get(0);
 	}
 
+	/** Saves the account as Lua would, then logs in as loginNow does. */
+	private String loginWith(int code, String uid, String googleId, String facebookId) throws Exception {
+		PlaystrapPlugin.saveAccount(code, uid, googleId, facebookId);
+		return loginNow();
+	}
+
 	@Test
 	public void guestLoginTellsLuaAndAnalytics() throws Exception {
 		// With nothing saved, every field is empty and Firebase is given an empty user id.
 		assertEquals(login("", "", "", ""), loginNow());
+		// A guest is sent to no login screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(log("FirebaseAnalytics").contains("setUserId \n"));
 		assertTrue(log("UMGameAgent").contains("onProfileSignIn"));
 		assertTrue(log("ParseInstallation").contains("saveInBackground _Installation {\"uid\":\"\"}"));
 	}
 
 	@Test
-	public void theSavedAccountChoosesTheLoginPath() throws Exception {
+	public void aSavedUidReachesAnalytics() throws Exception {
+		// The uid Lua is told is the one Firebase and the installation are given.
+		assertEquals(login("u1", "", "", ""), loginWith(4, "u1", "", ""));
+		assertTrue(log("FirebaseAnalytics").contains("setUserId u1\n"));
+		assertTrue(log("UMGameAgent").contains("onProfileSignIn"));
+		assertTrue(log("ParseInstallation").contains("saveInBackground _Installation {\"uid\":\"u1\"}"));
+	}
+
+	@Test
+	public void aSavedGoogleIdLogsInWithoutAnEmail() throws Exception {
 		// Code 1 with a saved Google id logs in with that id but no email while no account is
 		// signed in.
-		PlaystrapPlugin.saveAccount(1, "u1", "g1", "");
-		assertEquals(login("u1", "g1", "", ""), loginNow());
-
-		// A signed-in Google account then takes precedence over the saved id and supplies the
-		// email too.
+		assertEquals(login("u1", "g1", "", ""), loginWith(1, "u1", "g1", ""));
+	}
+
+	@Test
+	public void aSignedInGoogleAccountTakesPrecedenceOverTheSavedId() throws Exception {
+		// A signed-in Google account takes precedence over the saved id and supplies the email
+		// too.
 		GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("g2", "g2@mail"));
-		assertEquals(login("u1", "g2", "g2@mail", ""), loginNow());
-
+		assertEquals(login("u1", "g2", "g2@mail", ""), loginWith(1, "u1", "g1", ""));
+	}
+
+	@Test
+	public void aFacebookIdOnCodeThreeOpensTheFacebookScreen() throws Exception {
 		// Code 3 with a Facebook id opens the Facebook login screen instead, so Lua is told
-		// nothing yet.
-		PlaystrapPlugin.saveAccount(3, "u1", "g1", "f1");
-		assertEquals(null, loginNow());
+		// nothing yet, even once pending work has run.
+		assertNull(loginWith(3, "u1", "g1", "f1"));
 		assertEquals("com.facebook.LOGIN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
+		// Only that one screen is opened.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theUidOnlyCodesLeaveOutTheSavedIds() throws Exception {
 		// Codes 6 and 4 log in with the uid alone. They leave out the saved Google and Facebook
-		// ids, even though g2 is still signed in from above.
-		PlaystrapPlugin.saveAccount(6, "u1", "", "f1");
-		assertEquals(login("u1", "", "", ""), loginNow());
-		PlaystrapPlugin.saveAccount(4, "u1", "g1", "f1");
-		assertEquals(login("u1", "", "", ""), loginNow());
+		// ids, even while a Google account is signed in, and open no login screen.
+		GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount("g2", "g2@mail"));
+		assertEquals(login("u1", "", "", ""), loginWith(6, "u1", "", "f1"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(login("u1", "", "", ""), loginWith(4, "u1", "g1", "f1"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -101,6 +131,13 @@
 		// Code 9 is not one saveAccount knows: the uid is still replaced, but lastAction keeps the
 		// bindGoogle written by code 2.
 		PlaystrapPlugin.saveAccount(9, "u2", "g2", "f2");
+		assertEquals("bindGoogle", pref.getString("lastAction", ""));
+		assertEquals("u2", pref.getString("uid", ""));
+		assertEquals("u2", PlaystrapPlugin.getUid());
+
+		// A later empty uid leaves the saved account as it was; code 1 would otherwise have
+		// replaced the lastAction.
+		PlaystrapPlugin.saveAccount(1, "", "g3", "");
 		assertEquals("bindGoogle", pref.getString("lastAction", ""));
 		assertEquals("u2", pref.getString("uid", ""));
 		assertEquals("u2", PlaystrapPlugin.getUid());
@@ -124,6 +161,15 @@
 	}
 
 	@Test
+	public void eachLoginAnswersOnlyItsOwnHandle() throws Exception {
+		// Two logins in a row listen on 11 and 12; each handle hears its own login exactly once.
+		assertEquals(login("", "", "", ""), loginNow());
+		assertEquals(login("u1", "", "", ""), loginWith(4, "u1", "", ""));
+		assertEquals(Arrays.asList(login("", "", "", "")), lua(11));
+		assertEquals(Arrays.asList(login("u1", "", "", "")), lua(12));
+	}
+
+	@Test
 	public void pickerSuccessOnTheLoginCodeLogsIn() throws Exception {
 		PlaystrapPlugin.thirdpartLogin("guest", 6);
 		// The picker's result goes to the handle set last, 7, not the 6 given to thirdpartLogin.
@@ -132,6 +178,8 @@
 		shadowOf(activity).callOnActivityResult(PlaystrapPlugin.RC_SIGN_IN, Activity.RESULT_OK, picked);
 		settle();
 		assertEquals(Arrays.asList(login("", "g1", "g1@mail", "")), lua(7));
+		// Handle 6 keeps only the guest login thirdpartLogin gave it.
+		assertEquals(Arrays.asList(login("", "", "", "")), lua(6));
 	}
 
 	@Test
@@ -145,6 +193,8 @@
 		assertEquals(activity.getString(R.string.google_no_account), shadowOf(noAccount).getMessage());
 		assertNotNull(noAccount.getButton(DialogInterface.BUTTON_POSITIVE));
 		noAccount.dismiss();
+		// That cancel tells Lua nothing.
+		assertEquals(Collections.emptyList(), lua(7));
 
 		// A cancel on RC_SIGN_IN shows the login tip instead; Lua hears nothing until the positive
 		// button is pressed, which then logs in as a guest.
